On the document upload screen, tapping undo on a slot only turns its toggle back to check-in. A file already picked for that slot keeps its contents and extension, so it still goes out with the upload, and its label goes on showing the old file name. Undoing one slot also hides the shared selection panel while other slots are still in use. Undo should really remove that slot's document and bring its label back to the initial text, and the panel should stay open until no slot is checked in any more. Otherwise users send papers they believe they withdrew.

The screen has five slots, and each has a toggle whose text switches between the check-in string and the undo string. The click handler reads that text: check-in arms the slot by setting its pendingDocument flag, and anything else disarms it. On the undo path the handler does three things: it sets the flag to false, writes the check-in string back, and sets layoutSelectDocument to GONE. Nothing there touches the slot's Base64 text, its extension or the label that shows the file name.

That would be enough if undo only ever happened before a file was chosen. But the class comment says that a result clears the flag of the slot it fills, so for a filled slot the flag is already false when the user taps undo. Setting it to false again changes nothing that matters. The comment above the first handler says as much: data already picked stays in place. The user sees the toggle return to check-in and reasonably takes the document to be gone, yet it is still held for the upload.

Take slot one with document1Data equal to "QUJD", document1Extension equal to ".pdf", the label reading "bill.pdf" and the toggle reading undo. Under the present lines a tap leaves "QUJD", ".pdf" and "bill.pdf" exactly as they are, and only the toggle text and the panel change. With the new lines the same tap sets document1Data and document1Extension to the empty string, puts the label back to the text it had when the view was inflated, and restores check-in on the toggle.

The second fault is the panel. All five handlers show and hide the same layoutSelectDocument, and each undo hides it without looking at the other slots. Suppose slots one and two both read undo and the user undoes slot two. Today the panel goes to GONE although slot one is still checked in. What the panel should show is a property of the five toggles together, so no single handler can decide it from its own flag.

I therefore compute the visibility from all five toggles after every tap. If at least one reads the undo string the panel is VISIBLE, otherwise it is GONE. In the example, undoing slot two leaves slot one reading undo, so the panel stays; undoing slot one afterwards finds no such toggle and hides it. Arming a slot always shows the panel, as it does now, because the toggle's text is switched to undo before the five are examined.

I considered deciding the panel from the pendingDocument flags instead. That would be wrong, because a filled slot has a cleared flag and would count as unused. Testing the flags together with the data fields would work, but it needs ten values where the toggle text already says the same thing. The text is also what the handlers already treat as the slot's state, so the panel and the toggles cannot disagree on screen.

The reset value for the two document fields is the empty string, not null. Both fields start out empty and are marked NonNull, and the field comment says an unfilled slot is still sent as an empty value in the upload. An undone slot thus looks the same as one that was never filled, and the request keeps its shape. There is also code elsewhere in the program that compares the five data fields with "" before sending, and it relies on the values never being null.

For the label I need the text it had before any file was chosen. I do not want to introduce a string resource that may differ from what the layout says, and I cannot assume that all five labels start with the same words. So I read each label's text while the view is being set up, before any listener is attached, and the matching handler puts it back on undo. Keeping it as a CharSequence preserves any styling the layout gives it. Local variables are enough, since each belongs to one build of the view and only the lambdas use it.

The label numbering needs care. The field imageDocument belongs to slot one, imageDocument1 to slot two, and so on up to imageDocument4 for slot five, while the toggles run from txtUploadDocument to txtUploadDocument4 and the data fields from document1Data to document5Data. A shift by one here would wipe the label of a slot the user wants to keep. I name the remembered texts by slot number, one to five, so that each handler mentions its slot's number next to its two views.

The text test, the switch of toggle and label, and the panel decision are the same for every slot, so they move into shared methods beside applyTypeface. What remains in each handler is what truly differs: its flag, its two strings and its views. I could go further and put the slots into arrays or a small slot class, but the separate fields are public and other classes may read them by name. Keeping them means a few similar lines in each handler, which I prefer to a wider change of the class's surface.

The reading of the text itself stays as it is: a case-insensitive comparison with the check-in string, where anything else counts as an undo. A slot that is armed but not yet filled behaves nearly as before when undone. Its flag clears, its two strings are normally empty already, and its label is normally still at the initial text, so the only visible difference is that the panel may stay open for another slot. Arming leaves the data and the label alone.

One case I leave alone is a view that is built again while the fragment object lives on. The toggles then probably start from the layout's check-in text although the document strings are still held. A first tap arms the slot and a second one now discards the old document, which is already better than today. Bringing file names and toggle texts back after such a rebuild would require remembering the names as well, and that is a separate matter from what undo means.

Several comments stop being true and have to follow. The one above the first handler states that undo keeps the data and hides the panel, the one on layoutSelectDocument says every toggle shows or hides it, and the one on the data fields describes an empty slot only as one never filled. The class comment describes arming and filling but says nothing about undo, so I add that there too.

A test should fill a slot, tap its toggle and check that both strings are empty, the label shows its initial text and the toggle reads check-in, with the other four slots unchanged. It should run for each of the five slots, because the shifted label names are the likeliest place for a slip. Another should check in two slots, undo one and find the panel still VISIBLE, then undo the other and find it GONE. A last one should undo a slot, check it in again and pick a different file, and see only the new contents in its field.

@@ -3,7 +3,9 @@
  * sends the transfer itself, with both replies coming back through onResponse. Tapping a slot's
  * toggle arms it by setting its pendingDocument flag. The camera or gallery result from the
  * chooser dialog is then written as Base64 into each armed slot, with its extension, and that
- * slot's flag is cleared. Submitting calls sendTransferRequest with the upload code. onResponse
+ * slot's flag is cleared. Tapping the toggle again undoes the slot: its contents and extension
+ * are dropped and its label goes back to the text from the layout. Submitting calls
+ * sendTransferRequest with the upload code. onResponse
  * reads transferType to tell the upload reply from the transfer reply, and stores auditNumber from
  * the first before sending the second. The static requestTask holds the progress dialog that each
  * reply dismisses.
@@ -110,8 +112,8 @@
     @BindView(R.id.txtdisc)
     TextView txtdisc;
     /**
-     * This field is bound to id layoutSelectDocument1 and is the panel that every toggle shows or
-     * hides.
+     * This field is bound to id layoutSelectDocument1 and is the panel shared by all five slots.
+     * It is visible while at least one toggle reads undo; see updateSelectPanel.
      */
     @BindView(R.id.layoutSelectDocument1)
     LinearLayout layoutSelectDocument;
@@ -155,8 +157,8 @@
     public RequestParams requestParams;
 
     /**
-     * Base64 contents of slots one to five. A slot that was never filled stays empty and is still
-     * sent as an empty value in the upload.
+     * Base64 contents of slots one to five. A slot that was never filled, or whose toggle was
+     * undone, is empty and is still sent as an empty value in the upload.
      */
     @NonNull
     public String document1Data = "",document2Data = "",document3Data = "",document4Data = "",document5Data = "";
@@ -402,6 +404,49 @@
     }
 
     /**
+     * True while the toggle offers check-in, so that a tap arms its slot. Any other text means
+     * that the tap is an undo.
+     */
+    public final boolean offersCheckIn(@NonNull TextView toggle) {
+        return toggle.getText().toString().equalsIgnoreCase(getResources().getString(R.string.string_checkin));
+    }
+
+    /**
+     * Brings the views of one slot in line with its new state after a tap on its toggle. An armed
+     * slot offers undo and keeps its label. An undone slot offers check-in and gets emptyLabel
+     * back, the text its label had before any file was chosen.
+     */
+    public final void showSlotState(@NonNull TextView toggle, @NonNull TextView label, CharSequence emptyLabel, boolean armed) {
+        if (armed) {
+            toggle.setText(getResources().getString(R.string.string_undo));
+        } else {
+            toggle.setText(getResources().getString(R.string.string_checkin));
+            label.setText(emptyLabel);
+        }
+        // The toggle's text must be set first, because the panel is decided from the texts.
+        updateSelectPanel();
+    }
+
+    /**
+     * Shows the shared panel while any toggle reads undo and hides it otherwise. The texts are
+     * used rather than the pendingDocument flags, because a filled slot is no longer armed but
+     * still needs the panel.
+     */
+    public final void updateSelectPanel() {
+        String undoText = getResources().getString(R.string.string_undo);
+        TextView[] toggles = {txtUploadDocument, txtUploadDocument1, txtUploadDocument2,
+                txtUploadDocument3, txtUploadDocument4};
+        boolean slotInUse = false;
+        for (TextView toggle : toggles) {
+            if (toggle.getText().toString().equalsIgnoreCase(undoText)) {
+                slotInUse = true;
+                break;
+            }
+        }
+        layoutSelectDocument.setVisibility(slotInUse ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The framework recreates fragments through a public no-argument constructor, so all inputs
      * come through the arguments bundle.
      */
@@ -633,6 +678,13 @@
             SettingsStore store = new SettingsStore(getActivity(), getArguments().getString("currency_ServiceType"));
             String txtdisclaimer = store.lookupValue("uploadDocMsg");
             txtdisc.setText("Disclaimer Note: "+txtdisclaimer);
+            // The label texts of slots one to five as the layout sets them, kept so that undoing
+            // a slot can put its own text back.
+            final CharSequence emptyLabel1 = imageDocument.getText();
+            final CharSequence emptyLabel2 = imageDocument1.getText();
+            final CharSequence emptyLabel3 = imageDocument2.getText();
+            final CharSequence emptyLabel4 = imageDocument3.getText();
+            final CharSequence emptyLabel5 = imageDocument4.getText();
             // Every slot label opens the same chooser; which slots receive the file depends only
             // on the pendingDocument flags, not on the label tapped.
             imageDocument.setOnClickListener(v -> showUploadDialog());
@@ -641,80 +693,50 @@
             imageDocument3.setOnClickListener(v -> showUploadDialog());
             imageDocument4.setOnClickListener(v -> showUploadDialog());
             // Toggle for slot one, decided by its current text. Check-in text arms the slot,
-            // switches the text to undo and shows the panel; any other text disarms it, restores
-            // check-in and hides the panel. Undoing leaves data already picked for the slot in
-            // place.
+            // switches the text to undo and shows the panel; any other text disarms it, drops the
+            // document picked for it, and restores check-in and the initial label. The panel hides
+            // once no toggle reads undo.
             txtUploadDocument.setOnClickListener(v -> {
-                if (txtUploadDocument.getText().toString().equalsIgnoreCase(getResources().getString(R.string.string_checkin))) {
-                    pendingDocument1 = true;
-                } else {
-                    pendingDocument1 = false;
-                }
-                if (pendingDocument1) {
-                    txtUploadDocument.setText(getResources().getString(R.string.string_undo));
-                    layoutSelectDocument.setVisibility(View.VISIBLE);
-                } else {
-                    txtUploadDocument.setText(getResources().getString(R.string.string_checkin));
-                    layoutSelectDocument.setVisibility(View.GONE);
-                }
+                pendingDocument1 = offersCheckIn(txtUploadDocument);
+                if (!pendingDocument1) {
+                    document1Data = "";
+                    document1Extension = "";
+                }
+                showSlotState(txtUploadDocument, imageDocument, emptyLabel1, pendingDocument1);
             });
-            // Slots two to five toggle the same way on their own flags, and all of them show or
-            // hide the same layoutSelectDocument panel.
+            // Slots two to five toggle the same way on their own flags, documents and labels, and
+            // all of them share the same layoutSelectDocument panel.
             txtUploadDocument1.setOnClickListener(v -> {
-                if (txtUploadDocument1.getText().toString().equalsIgnoreCase(getResources().getString(R.string.string_checkin))) {
-                    pendingDocument2 = true;
-                } else {
-                    pendingDocument2 = false;
-                }
-                if (pendingDocument2) {
-                    txtUploadDocument1.setText(getResources().getString(R.string.string_undo));
-                    layoutSelectDocument.setVisibility(View.VISIBLE);
-                } else {
-                    txtUploadDocument1.setText(getResources().getString(R.string.string_checkin));
-                    layoutSelectDocument.setVisibility(View.GONE);
-                }
+                pendingDocument2 = offersCheckIn(txtUploadDocument1);
+                if (!pendingDocument2) {
+                    document2Data = "";
+                    document2Extension = "";
+                }
+                showSlotState(txtUploadDocument1, imageDocument1, emptyLabel2, pendingDocument2);
             });
             txtUploadDocument2.setOnClickListener(v -> {
-                if (txtUploadDocument2.getText().toString().equalsIgnoreCase(getResources().getString(R.string.string_checkin))) {
-                    pendingDocument3 = true;
-                } else {
-                    pendingDocument3 = false;
-                }
-                if (pendingDocument3) {
-                    txtUploadDocument2.setText(getResources().getString(R.string.string_undo));
-                    layoutSelectDocument.setVisibility(View.VISIBLE);
-                } else {
-                    txtUploadDocument2.setText(getResources().getString(R.string.string_checkin));
-                    layoutSelectDocument.setVisibility(View.GONE);
-                }
+                pendingDocument3 = offersCheckIn(txtUploadDocument2);
+                if (!pendingDocument3) {
+                    document3Data = "";
+                    document3Extension = "";
+                }
+                showSlotState(txtUploadDocument2, imageDocument2, emptyLabel3, pendingDocument3);
             });
             txtUploadDocument3.setOnClickListener(v -> {
-                if (txtUploadDocument3.getText().toString().equalsIgnoreCase(getResources().getString(R.string.string_checkin))) {
-                    pendingDocument4 = true;
-                } else {
-                    pendingDocument4 = false;
-                }
-                if (pendingDocument4) {
-                    txtUploadDocument3.setText(getResources().getString(R.string.string_undo));
-                    layoutSelectDocument.setVisibility(View.VISIBLE);
-                } else {
-                    txtUploadDocument3.setText(getResources().getString(R.string.string_checkin));
-                    layoutSelectDocument.setVisibility(View.GONE);
-                }
+                pendingDocument4 = offersCheckIn(txtUploadDocument3);
+                if (!pendingDocument4) {
+                    document4Data = "";
+                    document4Extension = "";
+                }
+                showSlotState(txtUploadDocument3, imageDocument3, emptyLabel4, pendingDocument4);
             });
             txtUploadDocument4.setOnClickListener(v -> {
-                if (txtUploadDocument4.getText().toString().equalsIgnoreCase(getResources().getString(R.string.string_checkin))) {
-                    pendingDocument5 = true;
-                } else {
-                    pendingDocument5 = false;
-                }
-                if (pendingDocument5) {
-                    txtUploadDocument4.setText(getResources().getString(R.string.string_undo));
-                    layoutSelectDocument.setVisibility(View.VISIBLE);
-                } else {
-                    txtUploadDocument4.setText(getResources().getString(R.string.string_checkin));
-                    layoutSelectDocument.setVisibility(View.GONE);
-                }
+                pendingDocument5 = offersCheckIn(txtUploadDocument4);
+                if (!pendingDocument5) {
+                    document5Data = "";
+                    document5Extension = "";
+                }
+                showSlotState(txtUploadDocument4, imageDocument4, emptyLabel5, pendingDocument5);
             });
             // Submitting always starts with the upload; the transfer request is sent only after a
             // successful upload reply.
